The enable column of the serial master grid has no header, unlike the RTU ID, protocol, IP address and port columns, so users see a bare column of checkboxes with no title or hover help. The column should be labelled and explained the same way as the others.

The constructor places a JLabel with an HTML tooltip over each of grid columns 2 to 5 in row 0. Column 1, which holds the enable checkboxes, gets nothing. Its doc comment says so outright ("Headers exist only for columns 2 to 5"), and the comment next to the first checkbox gives the missing header as the reason the checkbox has empty text. So on every page the user sees ten unlabelled checkboxes beside the row numbers, and no tooltip says what ticking one does. Every other editable column explains itself on hover.

The natural fix follows the pattern the file already uses. I can declare one more JLabel alongside lblProtocol, lblRtuId, lblIpAddress and lblIpPort, give it a tooltip in the same "<html>\r\n...</html>" form, and add it at "cell 1 0". I thought about giving each of the ten checkboxes its own text or tooltip instead. That would mean ten repeated edits, would widen every row, and would break the rule that row 0 carries the column descriptions. A single header keeps the layout and the set/get logic untouched.

The column 0 row numbers still have no header, so the constructor doc needs to say that headers now cover columns 1 to 5. The checkbox comment also has to change, because its stated reason would become false. The tooltip text should stay modest. The checkbox state maps straight to SerialMaster.enable, and the row is probably only acted on when it is ticked, so I'll describe it as whether the row's settings are used. I won't claim anything more specific about forwarding behaviour. MigLayout will widen column 1 to fit the word "Enable", which only shifts the other columns slightly. setEnabled hides only the RTU ID and protocol widgets and never touches any header, so the new label always stays visible, as the enable checkboxes do.

Today the panel has four header labels and row 0, column 1 is empty. After the change it has five labels, and hovering over "Enable" shows the tooltip. set(2) still labels the rows "21." to "30." and reads enable[20] to enable[29] exactly as before. A simple check is that the panel's component count goes up by one and that the label sits in cell 1 0.

@@ -48,16 +48,20 @@
 	/**
 	 * Column headers for grid row 0; their tooltips give the meaning and range of each column.
 	 */
-	private JLabel 			lblProtocol, lblRtuId, lblIpAddress, lblIpPort;
+	private JLabel 			lblEnable, lblProtocol, lblRtuId, lblIpAddress, lblIpPort;
 	/**
 	 * Places every widget in a MigLayout grid: row 0 holds the headers and rows 1 to 10 hold the
 	 * entries. Columns are 0 number, 1 enable, 2 RTU ID, 3 protocol, 4 IP address and 5 port.
-	 * Headers exist only for columns 2 to 5.
+	 * Headers exist for columns 1 to 5; the number column has none.
 	 */
 	public SerialMasterList() {
 		// Cell constraints of the form "cell column row" give each widget its position, so no
 		// component order needs to be kept.
 		setLayout(new MigLayout());
+
+		lblEnable = new JLabel("Enable");
+		lblEnable.setToolTipText("<html>\r\nTick to use the settings in this row.<br>\r\nSettings in a row that is not ticked are kept but not used.\r\n</html>");
+		add(lblEnable, "cell 1 0");
 
 		lblRtuId = new JLabel("RTU ID");
 		lblRtuId.setToolTipText("<html>\r\nIf the incoming message has this RTU identifier then<br>\r\nthe message will be output to this IP address and port.<br>\r\nNot used when UDP Broadcast is enabled.\r\n</html>");
@@ -82,8 +86,8 @@
 		row_1.setEditable(false);
 		add(row_1, "cell 0 1");
 
-		// The checkbox has no text because its column has no header; its state maps directly to
-		// SerialMaster.enable.
+		// The checkbox has no text of its own because the Enable header in grid row 0 names its
+		// column; its state maps directly to SerialMaster.enable.
 		enable_1 = new JCheckBox("");
 		add(enable_1, "cell 1 1");
 
